The activated screen can show a mobile number that was never verified. It takes the last valid number typed into the dialog, so typing another number after requesting an OTP changes what the user is told was activated.

The dialog also keeps reacting once it is over. A late OTP response opens verification after the user has left, and a repeated mobile-added event opens the activated screen again.

The activated screen should show the number whose OTP was sent. Once the dialog has been left or activation is done, late events should open nothing until new params are bound.

The mobile flow in this presenter passes through three calls, and they do not agree on which number they concern. The header comment says that validateMobileInput keeps the last valid number. handleMobileOTPSentResponse receives its own mobile argument and opens OTP verification with it. The parameters of the activated screen, however, are built from paymentSuccessViewData.userEnteredMobile, which is the typed value and not the one verification was opened for.

Those two values stay equal if the user types no other valid number once the OTP is requested. Suppose 9876543210 is submitted and the user types 9123456780 before the mobile-added event arrives. handleMobileOTPSentResponse is called with 9876543210 and opens verification for it. Under the present lines, handleUserMobileAddedSuccess then passes 9123456780 to the activated screen. That is wrong information at the moment when the user expects a confirmation.

The second weakness is that the presenter does not remember that the dialog is over. handleCloseClick publishes the dialog close and the screen finish, and nothing else changes. If the OTP response for 9876543210 arrives after that click and is a Response.Success, the present code still calls navigateTOVerifyMobileOTP and publishes the observe event. The controller may dispose its subscriptions when it is destroyed, which would narrow the window, but that still has to be checked, and the presenter should not depend on it.

The third case is repetition. Each successful OTP response calls publishObserveUserMobileAdd, so a user who comes back and requests another OTP probably causes a second observation to start. One added mobile could then reach handleUserMobileAddedSuccess twice. Today each call closes the dialog and navigates, so the activated screen would open twice.

All three problems come from the flow having no explicit state, so I want to give it one. A private sealed class with three cases is enough: EnteringNumber, VerifyingNumber, which carries the mobile, and Ended. A nullable number plus a boolean would also work, but it would allow combinations that mean nothing, such as an ended flow that still holds a number. With the sealed class, the when in handleUserMobileAddedSuccess has to answer for every case.

A smaller fix would be to call setUserEnteredMobile with the mobile from the OTP response. That does not hold, because the user can return to the dialog and type another valid number while the mobile-added event is still pending, and that would overwrite the value again. It would also do nothing about late or repeated events. The typed number and the number under verification are two different facts, so I keep them apart and leave the view data as it is.

In handleMobileOTPSentResponse the loading state must still be cleared on every response, so that call stays first and comes before the check for Ended. On success I store VerifyingNumber before I navigate and before I publish the observe event. If the observation delivers a value synchronously, handleUserMobileAddedSuccess then already finds the right number. A failed response leaves the state alone, so a failed second request does not discard a number whose OTP was sent earlier. A later successful response replaces the number, which matches the verification screen opened last.

handleUserMobileAddedSuccess chooses the number from the state. In VerifyingNumber it takes the carried mobile, and in Ended it returns before it publishes or navigates. In EnteringNumber I keep today's value, userEnteredMobile or an empty string. The observe event is published here only after a successful OTP response, so that case is unlikely, but ignoring the event there would be a new restriction that nobody needs. The function moves the state to Ended before it closes the dialog, so a second call has no effect. It still does not publish the screen finish.

The three click handlers all finish with the same two publish calls, and each of them now also has to end the flow. Repeating a third line in three places would make it easy to forget in a fourth handler, so I move the sequence into one private function, leaveScreen. It sets Ended, publishes the dialog close and then the screen finish, in the same order as now. The deep link and the web page are still opened before it runs. Clicking twice still publishes twice, since I only suppress navigation caused by late events.

Ended must not outlive the dialog it describes. I do not know the scope of the presenter here, so bindArgs puts the state back to EnteringNumber before it stores the params. The controller calls bindArgs with its params, so a reused presenter starts clean. If the params are bound again while a number is being verified, the carried number is lost and the activated screen falls back to the typed one, which is today's result. Whether the controller ever binds twice during one dialog is worth checking.

No public signature changes, so the controller needs no adjustment. The private function that builds the activated screen's parameters takes the mobile as an argument, and its other fields are still copied from the bound params. The header comment has to change as well, because it says that the activated screen opens with the last valid number, and that stops being true once an OTP has been sent. The comments on the two response handlers need the same care.

Tests should pin the number first: a successful response for 9876543210, then valid input 9123456780, then the mobile-added event, must give an activated screen with 9876543210. After handleCloseClick, a successful response must clear the loading state and must neither navigate nor publish the observe event. Two mobile-added events must open the activated screen once. A failed response after a successful one must keep the earlier number, and calling bindArgs after the flow has ended must let a new OTP response open verification again.

@@ -2,9 +2,11 @@
  * Drives the payment-success dialog: it stores the bound params and user status, checks a mobile
  * number typed by the user, and reacts to close, content, link and OTP events. The mobile flow
  * runs in order. validateMobileInput keeps the last valid number, handleMobileOTPSentResponse
- * opens OTP verification and starts observing the added mobile, and handleUserMobileAddedSuccess
- * closes the dialog and opens the activated screen with that number. Each of the three click
- * handlers publishes dialog close before screen finish.
+ * remembers the number the OTP was sent to, opens OTP verification and starts observing the added
+ * mobile, and handleUserMobileAddedSuccess closes the dialog and opens the activated screen with
+ * the remembered number. Each of the three click handlers publishes dialog close before screen
+ * finish. Leaving the dialog or completing the activation ends the mobile flow; OTP and
+ * mobile-added events that arrive later open no screen until new params are bound.
  */
 package com.sybezo.presenter.payment.status
 
@@ -22,7 +24,21 @@
     private val router: PaymentSuccessScreenRouter
 ) : BasePaymentScreenPresenter<PaymentSuccessViewData>(paymentSuccessViewData) {
 
+    private sealed class MobileFlowState {
+        /** No OTP has been sent yet. */
+        object EnteringNumber : MobileFlowState()
+
+        /** An OTP was sent to [mobile]; the user may still type another number in the dialog. */
+        data class VerifyingNumber(val mobile: String) : MobileFlowState()
+
+        /** The dialog was left or the activated screen was opened. */
+        object Ended : MobileFlowState()
+    }
+
+    private var mobileFlowState: MobileFlowState = MobileFlowState.EnteringNumber
+
     fun bindArgs(params: PaymentSuccessInputParams) {
+        mobileFlowState = MobileFlowState.EnteringNumber
         paymentSuccessViewData.setInputParams(params)
     }
 
@@ -49,8 +65,7 @@
     }
 
     fun handleCloseClick() {
-        paymentSuccessViewData.publishDialogClose()
-        paymentSuccessViewData.publishScreenFinishEvent()
+        leaveScreen()
     }
 
     fun handleViewToIContentClick() {
@@ -59,23 +74,37 @@
         if (!viewData.params.paymentSuccessCTADeepLink.isNullOrEmpty()) {
             router.openDeepLink(viewData.params.paymentSuccessCTADeepLink!!)
         }
-        paymentSuccessViewData.publishDialogClose()
-        paymentSuccessViewData.publishScreenFinishEvent()
+        leaveScreen()
     }
 
     fun handleTimesPrimeLinkClick() {
         router.openWeb(viewData.params.timesPrimeWebUrl)
+        leaveScreen()
+    }
+
+    /**
+     * Common end of the click handlers. Ending the mobile flow here keeps a late OTP response from
+     * opening verification after the user has left.
+     */
+    private fun leaveScreen() {
+        mobileFlowState = MobileFlowState.Ended
         paymentSuccessViewData.publishDialogClose()
         paymentSuccessViewData.publishScreenFinishEvent()
     }
 
     /**
      * The OTP button leaves its loading state on every response; a failed send does nothing else,
-     * so the dialog stays open.
+     * so the dialog stays open and a number from an earlier successful send is kept. A response
+     * that arrives after the flow has ended opens nothing.
      */
     fun handleMobileOTPSentResponse(mobile: String, response: Response<Unit>) {
         paymentSuccessViewData.updateOTPButtonState(false)
+        if (mobileFlowState is MobileFlowState.Ended) {
+            return
+        }
         if (response is Response.Success) {
+            // Stored first, so that the number is known as soon as the added mobile is observed.
+            mobileFlowState = MobileFlowState.VerifyingNumber(mobile)
             router.navigateTOVerifyMobileOTP(mobile)
             viewData.publishObserveUserMobileAdd()
         }
@@ -83,22 +112,31 @@
 
     /**
      * Closes the dialog but, unlike the click handlers, does not publish the screen-finish event.
+     * The activated screen gets the number the OTP was sent to. Without a sent OTP it gets the last
+     * valid number typed, or an empty string if there is none. Once the flow has ended, further
+     * calls do nothing.
      */
     fun handleUserMobileAddedSuccess() {
+        val state = mobileFlowState
+        val mobile = when (state) {
+            is MobileFlowState.EnteringNumber -> paymentSuccessViewData.userEnteredMobile ?: ""
+            is MobileFlowState.VerifyingNumber -> state.mobile
+            is MobileFlowState.Ended -> return
+        }
+        mobileFlowState = MobileFlowState.Ended
         paymentSuccessViewData.publishDialogClose()
         router.navigateToTimesPrimeActivated(
-            params = createTimesPrimeActivatedInputParams()
+            params = createTimesPrimeActivatedInputParams(mobile)
         )
     }
 
     /**
-     * mobileNumber falls back to an empty string if no valid number was ever stored; the other
-     * fields are copied from the bound params.
+     * All fields except mobileNumber are copied from the bound params.
      */
-    private fun createTimesPrimeActivatedInputParams(): TimesPrimeActivatedInputParams {
+    private fun createTimesPrimeActivatedInputParams(mobile: String): TimesPrimeActivatedInputParams {
         return TimesPrimeActivatedInputParams(
             translations = paymentSuccessViewData.params.translations,
-            mobileNumber = paymentSuccessViewData.userEnteredMobile ?: "",
+            mobileNumber = mobile,
             learnMoreUrl = paymentSuccessViewData.params.timesPrimePlanPageWebUrl,
             installTimesPrimeLink = paymentSuccessViewData.params.installTimesPrimeLink,
             subscriptionExpiryDate = paymentSuccessViewData.params.subscriptionExpiryDate
